The similarity query sorts only by relevance_score before applying limit and offset. Whenever two or more pointers lie at exactly the same distance from the query vector, their relative order is left to the database. It can differ from one execution to the next. Paging through results with offset can then show the same pointer on two pages and never show another one at all. Ties are common with duplicate chunks or identical embeddings. The result order needs to be total, with ties broken by the pointer's id, so that consecutive pages are consistent and complete.

The select built in generateSelectWithTable exposes the vector distance as relevance_score. Its only ORDER BY item is `DSL.field("relevance_score").asc()`, and limit and offset are applied after that. SQL guarantees no order among rows whose sort keys compare equal. PostgreSQL is free to return tied rows in whatever order the plan produces them: heap order, index order, or the interleaving of parallel workers. That order is not guaranteed to be the same across two executions of the same statement with a different OFFSET.

A small case shows the failure. Rows A and B both sit at distance 0.25, and they are the two nearest rows. A caller asks for limit 1 with offset 0, then limit 1 with offset 1. Under the present ordering the first page may return A. The second execution may sort B before A, skip it as the offset row, and return A again, so B is never seen. With pointer_id as a second sort key and B's id sorting before A's, the first page is always B and the second is always A.

Ties are not exotic here. Identical chunk text embedded by the same embedder gives identical vectors, and therefore identical distances. A null query vector or a null embedding gives a null distance, and every such row ties with the others. So any caller that pages with offset, which probably includes the dense chunk pointer lookup built on generateSelectWithTable, is exposed.

The fix is to add a deterministic tie-breaker after relevance_score. pointer_id is the natural choice. It is already selected and it identifies the pointer row, probably as the table's key, so relevance_score plus pointer_id gives a total order. I considered chunk_id or created_at, but several pointers can share a chunk, and timestamps can collide. Neither makes the order total.

I want to reference pointer_id through the same qualified field that the select list uses, not through a second plain-SQL name. A lateral join aliased md may also be in FROM, and a bare name could in principle become ambiguous there. The qualified alias.pointer_id cannot. So I will hoist that field into a local named POINTER_ID, matching the upper-case EMB, QV and DIST locals nearby, and reuse it in both addSelect and addOrderBy. PostgreSQL accepts an ORDER BY list that mixes an output column name like relevance_score with an input-column expression, so the existing relevance_score item stays unchanged and keeps first priority. The sort direction for the score stays ascending. I will order pointer_id ascending as well. The direction of the tie-breaker does not matter for correctness, only that it is fixed.

Edge cases: when no rows tie, the secondary key never decides anything, so results are unchanged. When limit and offset are both null there is no paging, and the extra key only makes the order reproducible. Null distances are still sorted by the default ASC rule in PostgreSQL, which puts nulls last, and within that group they now come out by pointer_id. The filter conditions and the embedder and space restrictions are untouched, so the set of rows returned is the same. Only the order among equal scores becomes defined.

Other places also need to change. The header comment describes the query, and it should say that ties are broken by pointer_id. The comment above the order-by should explain the second key. generateSelectWithTable has no doc comment, so a short one will state the ordering contract that paging callers rely on. prepareFilters and emitCondition do not change, so the sparse pointer path and the filter tests that use only those two methods are unaffected. The rendered SQL of generateSelect gains an extra ORDER BY item. Any test that snapshots that text would need updating, though probably none does today.

A test should build a select with limit and offset, render it, and check that the ORDER BY contains relevance_score followed by the qualified pointer_id, both ascending. An integration test with two rows of identical embeddings and limit 1 should confirm that offsets 0 and 1 return the two distinct pointers in pointer_id order. It should also check that repeated runs agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a jOOQ PostgreSQL similarity query over a chunk pointer table. generateSelect resolves a
  * TableSpec from the model kind, and generateSelectWithTable selects the pointer columns plus the
- * vector distance to the query vector as relevance_score. prepareFilters walks the filter AST with
+ * vector distance to the query vector as relevance_score. Rows are ordered by that score, with
+ * pointer_id breaking ties so limit/offset pages are stable. prepareFilters walks the filter AST with
  * a path collector and adds one lateral subquery, aliased md, that extracts each collected JSON
  * path from the metadata column. emitCondition turns the AST into a condition through an emitter
  * built from the collector and table alias that prepareFilters returned, so it needs that binding
@@ -135,6 +136,10 @@
     return generateSelectWithTable(ctx, queryVector, filterAst, opts, table);
   }
 
+  /**
+   * Rows are ordered by relevance_score ascending and then by pointer_id ascending, so the order is
+   * total and paging with limit and offset neither repeats nor skips rows with equal scores.
+   */
   public SelectQuery<org.jooq.Record> generateSelectWithTable(
       DSLContext ctx,
       DenseFloat32Vector queryVector,
@@ -153,7 +158,9 @@
     Param<DenseFloat32Vector> QV = DSL.val(queryVector, VectorTypes.VECTOR);
     Field<Double> DIST = DSL.field("{0} " + op + " {1}", Double.class, EMB, QV);
 
-    selectQuery.addSelect(DSL.field(DSL.name(table.alias(), "pointer_id"), UUID.class));
+    // pointer_id identifies a row and doubles as the ordering tie-breaker below.
+    Field<UUID> POINTER_ID = DSL.field(DSL.name(table.alias(), "pointer_id"), UUID.class);
+    selectQuery.addSelect(POINTER_ID);
     selectQuery.addSelect(DSL.field(DSL.name(table.alias(), "embedder_id"), UUID.class));
     selectQuery.addSelect(DSL.field(DSL.name(table.alias(), "space_id"), UUID.class));
     selectQuery.addSelect(DSL.field(DSL.name(table.alias(), "chunk_id"), UUID.class));
@@ -172,8 +179,9 @@
         prepareFilters(selectQuery, table.alias(), "metadata", List.of(filterAst));
 
     // Sorted ascending, so the rows with the smallest operator value come first, before limit and
-    // offset are applied.
-    selectQuery.addOrderBy(DSL.field("relevance_score").asc());
+    // offset are applied. Rows with equal scores are then ordered by pointer_id, so the order is
+    // total and limit/offset pages neither repeat nor skip rows between executions.
+    selectQuery.addOrderBy(DSL.field("relevance_score").asc(), POINTER_ID.asc());
     if (opts.limit() != null) {
       selectQuery.addLimit(opts.limit());
     }
